The person lookup tab bar is always painted red, so a screen that embeds it has no way to match the bar to its own color scheme. Callers should be able to choose the tab bar color when creating the fragment. Existing callers keep the red bar unchanged.

Right now `onCreateView` calls `tabLayout.setBackgroundColor` with `ContextCompat.getColor(getContext(), R.color.action_bar_red)`. That value is fixed, and nothing a caller passes to `newInstance` can change it. The factory only puts `"name"` and `"email"` into the arguments bundle. So every host of this fragment gets a red bar. The create-record activity is one such host, and it builds the fragment through the two-argument `newInstance`.

I want the color to travel through the arguments bundle, the same way name and email already do. Bundle arguments survive the fragment being recreated by the framework. A setter called after construction would not, so a restored fragment would quietly fall back to red. I add a three-argument `newInstance` that takes a color resource id and stores it under a `"tabBarColor"` key. This follows the plain string-key style the factory already uses. The existing two-argument factory becomes a thin delegate that passes `R.color.action_bar_red`, so its callers compile and behave exactly as before. In `onCreateView`, the bar reads that value and defaults to `R.color.action_bar_red` when the key or the whole bundle is missing.

The main edge case is a fragment created without arguments, for example instantiated directly. In that case `getArguments()` returns null and the bar must still be red, so I guard for null rather than calling `getInt` on it. The value is a resource id, not a resolved color int. It is resolved against the current context at view creation, which keeps theme and configuration handling the same as today. The javadoc on `onCreateView` says the bar is rendered "in red", so it has to be updated to describe the default.

For example, `newInstance("Ann", "ann@example.com")` today yields a red bar. Afterward it stores `action_bar_red` under `"tabBarColor"` and still yields red. `newInstance("Ann", "ann@example.com", someColorRes)` yields a bar colored with `someColorRes`. A test should check three things: the two-argument factory stores the red default, the three-argument factory stores the given id, and a fragment with null arguments still renders red.

@@ -32,10 +32,25 @@
    * @return The built instance.
    */
   public static SnapshotTabsFragment newInstance(String name, String email) {
+    return newInstance(name, email, R.color.action_bar_red);
+  }
+
+  /**
+   * Builds and returns a new instance of SnapshotTabsFragment whose tab bar uses the given color.
+   *
+   * @param name           Name that should be searched for across all applicable salesforce
+   *                       objects.
+   * @param email          Email address that should be searched for across all applicable
+   *                       salesforce objects.
+   * @param tabBarColorRes Color resource id used as the tab bar background.
+   * @return The built instance.
+   */
+  public static SnapshotTabsFragment newInstance(String name, String email, int tabBarColorRes) {
     SnapshotTabsFragment fragment = new SnapshotTabsFragment();
     Bundle args = new Bundle();
     args.putString("name", name);
     args.putString("email", email);
+    args.putInt("tabBarColor", tabBarColorRes);
     fragment.setArguments(args);
     return fragment;
   }
@@ -99,7 +114,8 @@
   }
 
   /**
-   * Invoked when fragment is created and renders the tab bar in red.
+   * Invoked when fragment is created and renders the tab bar in the color given to newInstance,
+   * red by default.
    *
    * @param inflater  View inflator to use to create the view.
    * @param container The parent view, if any.
@@ -112,7 +128,12 @@
                            @Nullable Bundle savedInstanceState) {
     View root = super.onCreateView(inflater, container, savedInstanceState);
     // Must come after super.onCreateView, which provides tabLayout.
-    tabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.action_bar_red));
+    int colorRes = R.color.action_bar_red;
+    Bundle args = getArguments();
+    if (args != null) {
+      colorRes = args.getInt("tabBarColor", R.color.action_bar_red);
+    }
+    tabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     return root;
   }
 
